Tests built on this base can wait for something to happen, but they have no sound way to check that something does not happen. If a test wants to confirm that a failed comment adds no comment, or that an error leaves a list empty, it can only wait for the expected state. That state is usually already true before the request answers, so the check passes at once and proves nothing. Tests need a way to let every request under way, and anything its answer starts, finish first. Only then should they check that a condition never became true, and fail if it did.

The base class offers one way to deal with asynchronous answers: waitUntil idles the main looper, checks the condition, sleeps 10 ms and repeats for up to 10 s. Its own comment says a condition that is already true returns after one idle pass. That is right for positive outcomes such as a list reaching four items or a toast text appearing. For negative outcomes it is a trap. Suppose a test calls failing("/Dynamic/dynamic_comment"), submits a comment, and wants to show that the comment count of post 5 stays at 0. The natural condition, a size of 0, is already true before the request has even left the client. waitUntil returns after one idle pass and the test passes whatever the app does with the error answer.

Inverting the condition is no help either. Waiting for a size of 1 and expecting a timeout would cost 10 s per test, and it would surface as a failure, not a pass. What is missing is a point in time at which the test knows that every answer it could be waiting for has already been delivered. Only from that point can "it did not happen" be checked.

OkHttp's dispatcher already knows this. The stopBackend code polls runningCallsCount after cancelling everything, so the client that OkHttpUtils hands out is clearly the one carrying the app's requests. I plan a protected settle method that keeps the looper running until the dispatcher has no queued and no running calls. On top of it sits a protected never method that settles and then fails if the condition holds. A test then writes never(() -> post(5).getAsJsonArray("comments").size() == 1). This fails if the app added the comment anyway, and passes only once the failing request has answered and its callback has run.

The ordering inside settle needs care. OkHttp probably runs an async call's callback and only afterwards removes the call from the dispatcher. OkHttpUtils' callback then posts the result to the main looper. So when the count reaches zero, the last answer has been posted but perhaps not run. And if the count drops between an idle pass and the check, the post happened after that idle. So each round idles, checks the count, and if it is zero idles once more and checks again. The second idle runs any answer posted just before the count dropped. The second check catches the case where that answer started a new request, as a screen that reloads its list after an error might. Only when both checks see zero does settle return. Otherwise it sleeps 10 ms like waitUntil and goes round again.

I count queued calls as well as running ones. A call enqueued while the dispatcher is at its per-host limit sits in the ready queue and is not yet running. Counting only running calls could report zero while a request is still waiting to start. stopBackend counts only running calls, but that code cancels everything first and is not what this task is about. I leave it as it is. The two counts go into a small private helper so settle reads clearly.

Why not a fixed quiet period, such as "the condition stays false for 500 ms"? It would guess at how slow the backend and the threads are. It would either be flaky on a slow machine or waste time on a fast one. The dispatcher count is exact and ends as soon as the work is done, so settle usually costs a few looper passes.

settle needs a bound of its own, because a screen that polls forever would otherwise hang the test. I give it the same 10 s as waitUntil and fail with a message that names the cause. That keeps a hung request apart from the plain "timed out waiting" that waitUntil reports. Instead of writing 10000 twice, I move the value into a private constant, WAIT_MILLIS, and waitUntil reads it. Its comment saying the test fails after 10 s stays true because the constant is 10000. Its behaviour, its message and its one-idle-pass shortcut do not change. Every existing waitUntil call, such as the one waiting for four conversation items, behaves exactly as today.

never keeps the shape of waitUntil: it takes a Callable<Boolean> and throws Exception, so the lambdas tests already write for waitUntil fit it unchanged. If the condition itself throws, the exception goes to the test as it would from waitUntil, which is the honest outcome. If the condition holds after settling, never fails with a message saying it held once the requests had settled.

Take the comment example under both versions. Today, waitUntil with a size-0 condition idles once, sees 0 and returns. This happens before the backend has even been reached, and the test cannot tell a correct app from one that appends the comment locally on error. With never and a size-1 condition, settle first loops while the comment call is running. The server error comes back, the call leaves the dispatcher, and the second idle runs the error callback. Only then is the count read. If the app appended the comment anyway, the count is 1 and the test fails. If it did not, the count is 0 and the test passes, having waited only as long as the request took.

A second case is an answer that triggers another request, such as a failed submission followed by a list reload. The first round sees one running call and sleeps. The round after the submission ends sees zero and idles again, which runs the error callback and enqueues the reload. The recheck then sees one queued or running call, so settle keeps going until the reload's answer has also been delivered. The condition is read only against the final state.

The header comment lists what subclasses use, so it needs a sentence on never and on what it waits for. No other part of setup or teardown changes. Tests built on this can pin down that a failing route leaves the screen's data as it was, rather than merely passing before the answer arrives.

@@ -3,7 +3,8 @@
  * connections, then starts a new Backend. After each test it drains pending main-looper work and
  * in-flight OkHttp calls before stopping that Backend. Subclasses reach the backend through the
  * backend field, seed a session with loggedIn, break a route with failing, and wait for
- * asynchronous answers with waitUntil.
+ * asynchronous answers with waitUntil. To show that something does not happen, they call never,
+ * which first lets every request under way, and every request its answer starts, be answered.
  */
 package com.peltevik.uerbl;
 
@@ -35,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long waitUntil and settle keep the main looper running before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected Backend backend;
 
     @Before
@@ -95,7 +99,7 @@
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
         // The looper is idled before each check, so a condition that is already true returns after
         // one idle pass; after 10 s the test fails.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -105,4 +109,43 @@
         }
         fail("timed out waiting");
     }
+
+    /**
+     * Runs the main looper until no OkHttp call is queued or running, so every answer under way,
+     * and every request those answers start in turn, has been delivered; after 10 s the test fails.
+     */
+    protected void settle() throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (callsInFlight() == 0) {
+                // A call leaves the dispatcher only after its callback has posted to the main
+                // looper, so this second pass runs the answer of a call that ended after the
+                // first; the count is checked again in case that answer started a request.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (callsInFlight() == 0) {
+                    return;
+                }
+            }
+            Thread.sleep(10);
+        }
+        fail("timed out waiting for requests to settle");
+    }
+
+    /**
+     * Fails if the condition holds once the requests under way, and the ones their answers start,
+     * have all been answered. Unlike waitUntil, it never returns before those answers have run.
+     */
+    protected void never(Callable<Boolean> condition) throws Exception {
+        settle();
+        if (condition.call()) {
+            fail("condition held after requests settled");
+        }
+    }
+
+    /** Counts the calls the dispatcher still holds, whether waiting to start or running. */
+    private static int callsInFlight() {
+        return OkHttpUtils.getOkHttpClient().dispatcher().queuedCallsCount()
+                + OkHttpUtils.getOkHttpClient().dispatcher().runningCallsCount();
+    }
 }
